The bid panel always lays out clickable regions for every node up to the full text length. Some screens show only the beginning of an auction text, such as a collapsed preview. On those screens, regions past the visible part still get click, flow and interaction modifiers and style effects, and a node that runs past the cut still reacts beyond it. The panel needs an option, given when it is created, to stop at a text offset. Nodes that cross that offset should be cut there, and nodes that start at or after it should get nothing. Callers also need a way to tell whether text was cut off. The existing one-argument constructor has to keep laying out the whole text.

BidList asks the auction data for its nodes with `data.nodesUntil(data.text.length())` and walks them in list order. For each node it reads `node.value` as the item state. When `node.start != node.end` it opens group 725478935 and attaches the click modifier, the collector-flag flow, the interaction modifier, the decorated tag and the bound callback. If the TaskState has any style set, it also launches the tracker effect and the keyed effect. A zero-length node only opens and closes group 728345598. Nothing in this path is bounded except by the text length, so the panel has no notion of a visible portion.

The file already has a way to cut a node: `clampToCycleWindow`. It returns null when the node starts at or past the window's end, and otherwise copies the node with `BidNode.copy(node, null, Math.min(node.end, windowTo), 11)`. That is exactly the cutting rule a visible limit needs. However, it takes a CycleWindow and reads the end out of a TimeRange. A preview limit is a plain text offset, and building a CycleWindow just to carry one integer would be contrived. I will add a sibling static helper that takes the offset directly. It makes the same copy call in the same way and keeps the same start-at-or-past rule, so both cutting paths behave alike.

The limit is a final int field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a sentinel of -1, which means "no limit". That keeps every current caller laying out the whole text exactly as now. The rest of the program treats the panel as an `AuctionBidPanel` held in a lambda argument and does not construct it in any special way, so adding a constructor overload breaks nothing. The sentinel gets a public constant so callers do not write a bare -1. Values below -1 are rejected with IllegalArgumentException. A limit of -5 is almost certainly a caller bug, not a request for "no limit".

I make the field final rather than a mutable option because BidList reads it on every composition. Its restart block probably holds the panel itself, so a restarted BidList sees the same limit. A mutable field would change which regions exist without anything telling the composer to recompose. stateHolder exists, but I would rather not route a layout bound through it without knowing its full contract. If the preview expands, the caller can build a panel with a different limit, which is already how a panel gets new auction data.

Where the limit is applied matters. I could pass the limit to `nodesUntil` instead of the text length. That would shorten the list, but it depends on what `nodesUntil` does with nodes that cross the bound, which probably means including them whole. I would still have to cut their ends. It would also change how many groups BidList emits as the limit moves. Applying the limit per node instead keeps the list, and so the sequence of groups, the same length either way. Every node still produces exactly one group: either 725478935 with its contents, or the empty 728345598. The composer's slot layout is then only affected by the limit where the limit really changes a node.

Inside the loop I keep the listed node as it comes from the list and read `itemState` from its `value` before cutting. I do not want the TaskState, and therefore the styles fed to the keyed effect, to depend on how `BidNode.copy` treats the value when it is given null. Reading from the listed node means cutting can only change the span. The cut node, or the listed node when there is no limit, is what the click lambda, the flow lambda, the callback and the effect handler receive. A region cut at the limit then reports the cut span to its handlers, which matches what is actually drawn.

The condition before opening the real group becomes `node != null && node.start != node.end`. A node cut away entirely therefore falls into the same empty-group branch as a zero-length node. That reuses existing behaviour instead of inventing a third kind of group. A node that becomes zero-length after cutting cannot happen: the helper returns null whenever start is at or past the limit, so a surviving node has start below the limit. Since `node.start < node.end` held in the first place, the copied end is strictly greater than start. A node that was already zero-length stays zero-length and still takes the empty branch, as today.

Here are some examples with limit 15. A node spanning 5..20 is copied with end 15 and gets a region over 5..15. Today it gets a region over 5..20. A node spanning 2..8 is copied with end 8, so the span is unchanged. A node spanning 15..30 returns null and only opens the empty group, while today it gets full modifiers and possibly effects. A node at 3..3 is copied as 3..3 and takes the empty branch in both cases. With the one-argument constructor the limit is -1, the helper returns the listed node unchanged, and every node behaves as it does now.

A limit of 0 is legal and leaves the panel without any regions, because every start is at least 0 and so at or past the limit. That is a reasonable meaning for "nothing visible" and needs no special case. A limit larger than the text length cuts nothing that lies inside the text. Nodes probably never end past the text length, so in practice it behaves like no limit. I do not clamp the limit to the text length when storing it. The text is fixed per panel anyway, and storing the value as given keeps the field honest about what the caller asked for.

Callers showing a preview need to know whether to offer a "show more" control, so I add `isCutByVisibleLimit()`. It is true only when a limit is set and lies below `auctionData.text.length()`. With text length 40 and limit 15 it returns true. With limit 40 or above, or with no limit, it returns false. This reads the same `auctionData` that BidList reads, so it reflects the rebuilt data from the constructor, not the data passed in.

The constructor's decode-and-rewrite work stays in the two-argument constructor. The only additions at its top are the argument check and the field assignment. Java requires a delegating `this(...)` call to come first, so the one-argument constructor cannot run logic of its own before delegating. The final field pendingStore and the field auctionData are still assigned exactly once on every path.

The class header comment says BidList walks every node up to the text length and attaches modifiers to each non-zero span. That becomes incomplete, so I extend it to describe the cut and the skipping. The inline comment above the `nodesUntil` call promises that the whole text is covered. It stays true for the query itself, but I add that the limit is applied per node afterwards. The zero-length comment now also covers nodes cut away by the limit.

A test should construct a panel with the one-argument constructor and check that the limit is -1, that `isCutByVisibleLimit()` is false, and that the helper returns the same instance. With limit 15 it should check the three cases 5..20, 2..8 and 15..30, giving ends 15, 8 and null. It should check that limit 0 yields null for every node and that -2 throws. A composition test, if one exists for BidList, should confirm that a node starting past the limit produces no click handling and that the number of groups matches the unlimited run.

One thing still to check is that `composer.f(node)` on the copied node compares by value. If the copy is a data-class instance, equal spans compare equal across recompositions and the callback and handler slots are not rebuilt every pass. I expect that, since `clampToCycleWindow` already returns such copies for use elsewhere. It should be confirmed before relying on the cut nodes in slot comparisons.

@@ -2,8 +2,10 @@
  * Rebuilds auction text data so that each builder item is replaced by the items decoded from its
  * own bids, then draws clickable regions over the resulting nodes. The constructor runs once: it
  * decodes, rewrites the builder's item list in place and only then calls build(), so auctionData
- * reflects the rewritten items. BidList walks every node up to the text length. For each node with
- * a non-zero span it attaches click, flow and interaction modifiers. When the node's TaskState has
+ * reflects the rewritten items. BidList walks every node up to the text length. When the panel was
+ * given a visible limit, each node is first cut at that offset and nodes starting at or past it are
+ * skipped like empty ones. For each remaining node with a non-zero span it attaches click, flow and
+ * interaction modifiers. When the node's TaskState has
  * any style set, it reads the pointer flags from an InteractionTracker and hands them, together
  * with the four styles, to keyedEffect as restart keys.
  */
@@ -27,7 +29,29 @@
     public AuctionData auctionData;
     public final BidCache pendingStore;
 
+    /** Passed as the limit to mean that every node up to the text length is laid out. */
+    public static final int NO_VISIBLE_LIMIT = -1;
+
+    /**
+     * Text offset at which BidList stops attaching regions, or NO_VISIBLE_LIMIT for the whole text.
+     * Fixed at construction, so every composition of BidList uses the same value.
+     */
+    public final int visibleLimit;
+
     public AuctionBidPanel(AuctionData auctionData) {
+        this(auctionData, NO_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but BidList only lays out regions before visibleLimit.
+     * A node crossing the limit keeps its start and is cut to end there; a node starting at or past
+     * it gets no region. Zero therefore leaves the panel without regions.
+     */
+    public AuctionBidPanel(AuctionData auctionData, int visibleLimit) {
+        if (visibleLimit < NO_VISIBLE_LIMIT) {
+            throw new IllegalArgumentException("visibleLimit must be NO_VISIBLE_LIMIT or non-negative: " + visibleLimit);
+        }
+        this.visibleLimit = visibleLimit;
         // Decodes each item's bids into a list of BidNode; the same instance serves every item in
         // the loop.
         ByteSerializer converter = new ByteSerializer((byte) 23);
@@ -72,6 +96,23 @@
         return BidNode.copy(node, null, Math.min(node.end, windowTo), 11);
     }
 
+    // Cuts the node's end to limit, the same way clampToCycleWindow cuts it to a window's end; null
+    // when the node starts at or past limit. NO_VISIBLE_LIMIT returns the node untouched.
+    public static BidNode clampToVisibleLimit(BidNode node, int limit) {
+        if (limit == NO_VISIBLE_LIMIT) return node;
+        // For example, a node spanning 5..20 against limit 15 is copied with end 15, a node
+        // spanning 2..8 is copied with end 8 unchanged, and a node starting at 15 returns null.
+        if (node.start >= limit) return null;
+        return BidNode.copy(node, null, Math.min(node.end, limit), 11);
+    }
+
+    // True when a limit is set and the text goes on past it, so a caller can offer to show the
+    // rest. For example, text of length 40 with limit 15 gives true; limit 40 or no limit gives
+    // false.
+    public final boolean isCutByVisibleLimit() {
+        return visibleLimit != NO_VISIBLE_LIMIT && visibleLimit < auctionData.text.length();
+    }
+
     public final void BidList(int flags, Composer composer) {
         composer.a0(1154651354);
         // Bit value 4 is used when h reports this as changed and 2 otherwise, OR-ed with the
@@ -81,17 +122,22 @@
             Connector Connector = (Connector) composer.j(LocalKeys.connector);
             AuctionData data = this.auctionData;
             // Covers the whole text, so every node from 0 to text.length() is visited in list
-            // order.
+            // order; the visible limit is applied per node below rather than to this query, so
+            // the list, and with it the sequence of groups, has the same length either way.
             List list = data.nodesUntil(data.text.length());
+            int limit = this.visibleLimit;
             int i = 0;
             int size = list.size();
             while (i < size) {
                 Object valueArg = list.get(i);
-                BidNode node = (BidNode) valueArg;
-                Object itemState = node.value;
-                // Zero-length nodes only open and close an empty group, so they receive no
-                // modifiers or effects.
-                if (node.start != node.end) {
+                BidNode listed = (BidNode) valueArg;
+                Object itemState = listed.value;
+                // The TaskState is read from the listed node, so cutting the end never changes the
+                // styles. Without a limit the listed node is used as it is.
+                BidNode node = clampToVisibleLimit(listed, limit);
+                // Zero-length nodes, and nodes cut away by the visible limit, only open and close
+                // an empty group, so they receive no modifiers or effects.
+                if (node != null && node.start != node.end) {
                     composer.Z(725478935);
                     // The pattern repeats below: a slot equal to AppDefaults.empty means nothing
                     // is stored yet, so a new object is made and, for most slots, passed to j0.
